A section 211 record stores its sign code as a raw byte, and callers have to compare it against the digit literals '1' and '2' themselves to tell a deduction from a refund. The class already defines names for the three sign codes but offers nothing that uses them. The amounts also come back unsigned, so anyone totalling collections and refunds must flip refunds by hand. The record should say directly what kind of entry it is and give the requested and paid amounts with the sign code applied. The existing getters must keep returning what they return today.

The constructor reads the sign code at position 55 through `PbsUtil.checkSignCode` and stores it as a byte, and `getSignCode` hands that byte back as it is. The class declares `SIGN_CODE_NO_AMOUNT`, `SIGN_CODE_DEDUCTION` and `SIGN_CODE_REFUND` as the ASCII digits '0', '1' and '2', but no method in the class uses them. The section handler therefore writes `rec042.getSignCode() == '1'` and `== '2'` with bare character literals. That is easy to get wrong and hides what the codes mean, which is exactly what the record class ought to know.

The amounts have a similar gap. `getRequestedAmount` and `getPaidAmount` return the magnitudes read at offsets 56 and 115. The direction of the money lives only in the sign code, so every consumer that wants a net figure has to combine the two itself.

I want two small additions, both resting on the sign code this class already parses. The first is a set of boolean predicates, `isNoAmount`, `isDeduction` and `isRefund`, each comparing the stored byte with the matching constant. The second is a pair of signed getters, `getSignedRequestedAmount` and `getSignedPaidAmount`. Both go through one private helper that negates the value when the record is a refund and returns it unchanged otherwise. Keeping that rule in a single helper means the two getters cannot drift apart.

I considered changing `getRequestedAmount` and `getPaidAmount` to return signed values. I reject that: the handler passes `requestedAmount` and `paidAmount` on to rejection and refund messages, and it probably expects the plain magnitudes there. Silently flipping their sign would change results for callers that already work. I also considered adding an enum for the sign code. That would be a larger change to a type that callers compare as a byte today, and `getSignCode` has to keep returning a byte anyway. The predicates give the readability without touching that contract.

Some edge cases. For sign code '0' (no amount), the helper does not negate, so the signed getters return the same value as the plain ones, which is presumably zero for such records. For a deduction the value stays positive. Only '2' turns negative. Negating a zero amount on a refund gives a zero, which is harmless. `checkSignCode` probably rejects bytes other than the three digits. If it did let one through, all three predicates would return false and the signed getters would fall back to the unsigned value, which is a safe default. The helper assumes a non-null amount. That matches the existing `toString`, which already calls `paidAmount.toString()` without a check, so `fetchAmount` probably never yields null.

Two examples. Take a record with sign code '2' and a requested amount of 150.00. Today `getRequestedAmount` returns 150.00, `getSignCode` returns 0x32, and nothing else tells the caller it is a refund. Afterwards `getRequestedAmount` still returns 150.00, `isRefund` is true, and `getSignedRequestedAmount` returns -150.00. Now take sign code '1' with a paid amount of 75.50. `isDeduction` is true, `isRefund` is false, and both `getPaidAmount` and `getSignedPaidAmount` return 75.50.

No field, constructor logic or existing getter changes, so the transaction-code switch and the date handling stay exactly as they are. I also extend the comment on the sign-code constants so it points to the predicates that now test against them. The handler could later drop its '1' and '2' literals in favour of the predicates, but that is a separate step, and its current comparisons keep compiling and behaving the same.

A test should build records with each of the three sign codes and check several things. Exactly one predicate is true for each record. The signed getters equal the plain getters for '0' and '1' and are their negation for '2'. The plain getters return the same values for all three codes.

@@ -19,6 +19,7 @@
 public class PbsInputRecord042Sec211 extends PbsInputRecord042 {
 	/**
 	 * Byte values for the sign code at position 55, written as the ASCII digits shown.
+	 * isNoAmount, isDeduction and isRefund test a record against them.
 	 */
 	public static final byte SIGN_CODE_NO_AMOUNT = '0'; //0x30
 	public static final byte SIGN_CODE_DEDUCTION = '1'; //0x31
@@ -67,6 +68,13 @@
 		return paidAmount;
 	}
 
+	/**
+	 * The paid amount with the sign code applied: negated for a refund, as read otherwise.
+	 */
+	public BigDecimal getSignedPaidAmount() {
+		return applySignCode(paidAmount);
+	}
+
 	public SimpleDate getBookkeepingDate() {
 		return bookkeepingDate;
 	}
@@ -79,6 +87,18 @@
 		return signCode;
 	}
 
+	public boolean isNoAmount() {
+		return signCode == SIGN_CODE_NO_AMOUNT;
+	}
+
+	public boolean isDeduction() {
+		return signCode == SIGN_CODE_DEDUCTION;
+	}
+
+	public boolean isRefund() {
+		return signCode == SIGN_CODE_REFUND;
+	}
+
 	public String getRefInfo() {
 		// Trims the padding but keeps the case, unlike the customer number.
 		return new String(refInfo,PbsTotalPlugin.ENCODING).trim();
@@ -86,6 +106,18 @@
 
 	public BigDecimal getRequestedAmount() {
 		return amount;
+	}
+
+	/**
+	 * The requested amount with the sign code applied: negated for a refund, as read otherwise.
+	 */
+	public BigDecimal getSignedRequestedAmount() {
+		return applySignCode(amount);
+	}
+
+	private BigDecimal applySignCode(BigDecimal value) {
+		// Only refunds change direction; deductions and no-amount records keep the value as read.
+		return isRefund() ? value.negate() : value;
 	}
 
     @Override
